In the up/down distribution list, the code that opens a detail screen from a tapped row is written out four times, once for each mix of rising or falling bucket and full-net or other category. The percentage formatting is repeated in a similar way, and the falling colour is set twice. Any change to what a tap passes on has to be made identically in every copy, and a missed one would go wrong for only some rows. Each of these rules should exist once. Row texts, colours, the detail screen opened and the values passed to it must stay exactly as they are.

The row binding splits first on the sign of the level and then, inside each half, on the data type. That gives four anonymous click listeners. Each one turns the level into a string, reads the count, joins the title, range and count texts into a label, casts the owning fragment's parent to UpDownFragment and calls showDetail. Comparing them, I find only one real difference: whether the fragment created is CurrencyUpDownDetailFragment or CurrencyPairUpDownDetailFragment.

That difference depends on the data type alone. The rising listeners and the falling listeners do the same thing, so the outer split on the level contributes nothing to the tap. It matters for the title, the range and the colour, and the click code sits inside it only because it was written next to those. This is the cause of the repetition, and it tells me where to separate things: appearance stays in the rising and falling branches, and navigation moves out of them.

The cost is in maintenance. If the label ever needs another separator, or the detail screens need one more argument, four places must change together. Missing one compiles without complaint and shows up only for, say, falling buckets in a category other than fullNet. The falling half already shows this kind of drift in a harmless form, since it sets the same falling colour both before and after its click code.

I want one listener, attached as soon as the row's views are looked up, that hands over to a single private method. That method takes the item and the finished label, does the cast once, and chooses the fragment with the same case-insensitive comparison against fullNet. Calling showDetail separately in its two branches means I need no shared type for the two fragments, so I make no assumption about their hierarchy or about the parameter type showDetail declares.

Attaching the listener before the texts are set looks wrong at first glance, so the order deserves a check. The label is not built at binding time. It is built inside onClick from whatever the three text views hold at that moment, just as in the present listeners. By the time anyone can tap the row, binding has finished and the title, range and count are in place. I put a short comment there so that nobody moves it out of caution.

I considered building the label during binding from plain strings and handing that to the listener. It would save reading text back out of views, but it would also create a second account of what the row says, which could part from the displayed one. Reading the views guarantees that the label passed on is the text the user tapped, and it is what happens today, so I keep it.

For the ranges there are only two shapes: an open one, a greater-than sign followed by one bound, and a closed one, two bounds joined by a hyphen. Two small static helpers taking primitive doubles cover both. The conversion to BigDecimal and the call to convertPercentNumNoSignBit then live in those helpers instead of being spelled out six times. Primitive parameters also fit, because every present call already goes through doubleValue.

I deliberately leave the absolute value outside the helpers. Only falling buckets apply Math.abs now; rising ones pass their bounds as they come. Moving it into the helpers would be tidy but would alter the result for a rising bucket that carried a negative bound, if one ever arrived. The order of the bounds also stays with the branch, since rising goes from min to max and falling from the magnitude of max to the magnitude of min.

Take a rising bucket with level 3, min 0.05, no max and a count of 12, under fullNet. Today the range is a greater-than sign plus the formatted 0.05, and a tap creates CurrencyUpDownDetailFragment with "3", 12 and the label made of title, range and bracketed count text. With the helpers, the open range receives 0.05 and gives the same text, and the shared method receives the item and passes "3", 12 and the same label to the same fragment.

Now a falling bucket with level -2, max -0.05 and min -0.10, under some other category. Today both bounds go through Math.abs, so the row shows the formatted 0.05, a hyphen and the formatted 0.10, and the tap opens CurrencyPairUpDownDetailFragment with "-2". After the rewrite the closed range receives 0.05 and 0.10 in that order, and the data type check again picks the pair screen with "-2". A level of zero still fails the greater-than-zero test and so is still treated as falling.

The parent requirement does not change either. The cast still throws if the list is hosted in something other than an UpDownFragment, and a missing parent still fails when showDetail is called on it. I do not soften that, because quietly ignoring taps would hide a wiring mistake. UpDownChildFragment builds one adapter for the rising items and one for the falling items, passing its category and itself to both; the constructor keeps its signature, so neither construction is affected.

Two comments need mending along with the code. The one at the top says every click handler performs the cast, and the one on the fields says the click handlers compare the data type. Both describe several handlers, which would no longer be true, so they should point to the single place that does this work. The remark about the cast throwing moves next to the cast itself, where it explains more than it does above the label expression it sits on now.

A test should pin the four combinations of direction and category: which fragment type reaches showDetail, and with what level, count and label. It should also cover the open and closed range on each side, including a falling bucket whose bounds are both negative, to confirm that the smaller magnitude comes first. Rebinding one row view from a rising item to a falling one and then tapping it would be worth adding, since the listener must always belong to the item bound last.

@@ -2,8 +2,8 @@
  * Binds each distribution bucket to a row: the title, a percentage range, a colour for rising or
  * falling, the count with its unit, and a divider hidden on the last row. The sign of the level
  * selects rising or falling formatting. The data type given by the owning fragment selects which
- * detail screen a tap opens. The owning fragment's parent must be an UpDownFragment, because every
- * click handler casts to it to call showDetail.
+ * detail screen a tap opens. The owning fragment's parent must be an UpDownFragment, because
+ * openDetail, which serves every row's tap, casts to it to call showDetail.
  */
 package com.mivara.jgzsj.module.datacenter.child.updown;
 
@@ -27,8 +27,8 @@
  */
 public class UpDownChildFragmentAdapter extends BaseQuickAdapter<UpDownDistribution, BaseViewHolder> {
     /**
-     * The data type is the owning fragment's category, and the click handlers check it against
-     * "fullNet". The owning fragment is kept so the handlers can reach its parent UpDownFragment.
+     * The data type is the owning fragment's category, and openDetail checks it against "fullNet".
+     * The owning fragment is kept so openDetail can reach its parent UpDownFragment.
      */
     private Context context;
     private String dataType;
@@ -49,41 +49,24 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         View divider = helper.getView(R.id.devider);
 
+        //跳转点击事件
+        // The label is read from the views at tap time, after all the texts below have been set.
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selectRange = tvTitle.getText().toString() + tvRange.getText().toString() + "(" + tvNum.getText().toString() + ")";
+                openDetail(item, selectRange);
+            }
+        });
+
         // A positive level is a rising bucket, shown as a plain min-max range. A missing max marks
         // the open-ended top bucket, which is shown as ">" followed by the min.
         if (item.getLevel() > 0) {//上涨分布
             tvTitle.setText(JgzUtils.getString(R.string.tv_up_dist_name));
             if (item.getMax() == null) {
-                tvRange.setText(">" + UnitUtil.convertPercentNumNoSignBit(new BigDecimal(item.getMin().doubleValue())));
+                tvRange.setText(openRange(item.getMin().doubleValue()));
             } else {
-                tvRange.setText(UnitUtil.convertPercentNumNoSignBit(new BigDecimal(item.getMin().doubleValue())) + "-" + UnitUtil.convertPercentNumNoSignBit(new BigDecimal(item.getMax().doubleValue())));
-            }
-
-            //跳转点击事件
-            if ("fullNet".equalsIgnoreCase(dataType)) {
-                rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String level = item.getLevel() + "";
-                        int num = item.getNum();
-                        // The cast throws if this list is hosted anywhere other than inside an
-                        // UpDownFragment.
-                        String selectRange = tvTitle.getText().toString() + tvRange.getText().toString() + "(" + tvNum.getText().toString() + ")";
-
-                        ((UpDownFragment) ownerFragment.getParentFragment()).showDetail(CurrencyUpDownDetailFragment.newInstance(level, num, selectRange), true);
-                    }
-                });
-            } else {
-                rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String level = item.getLevel() + "";
-                        int num = item.getNum();
-                        String selectRange = tvTitle.getText().toString() + tvRange.getText().toString() + "(" + tvNum.getText().toString() + ")";
-
-                        ((UpDownFragment) ownerFragment.getParentFragment()).showDetail(CurrencyPairUpDownDetailFragment.newInstance(level, num, selectRange), true);
-                    }
-                });
+                tvRange.setText(closedRange(item.getMin().doubleValue(), item.getMax().doubleValue()));
             }
             tvRange.setTextColor(JgzUtils.getTextColorId(true));
         } else {//下跌分布
@@ -93,35 +76,9 @@
             // ">" followed by |max|.
             tvTitle.setText(JgzUtils.getString(R.string.tv_down_dist_name));
             if (item.getMin() == null) {
-                tvRange.setText(">" + UnitUtil.convertPercentNumNoSignBit(new BigDecimal(Math.abs(item.getMax().doubleValue()))));
+                tvRange.setText(openRange(Math.abs(item.getMax().doubleValue())));
             } else {
-                tvRange.setText(UnitUtil.convertPercentNumNoSignBit(new BigDecimal(Math.abs(item.getMax().doubleValue()))) + "-" + UnitUtil.convertPercentNumNoSignBit(new BigDecimal(Math.abs(item.getMin().doubleValue()))));
-            }
-            tvRange.setTextColor(JgzUtils.getTextColorId(false));
-
-            //跳转点击事件
-            if ("fullNet".equalsIgnoreCase(dataType)) {
-                rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String level = item.getLevel() + "";
-                        int num = item.getNum();
-                        String selectRange = tvTitle.getText().toString() + tvRange.getText().toString() + "(" + tvNum.getText().toString() + ")";
-
-                        ((UpDownFragment) ownerFragment.getParentFragment()).showDetail(CurrencyUpDownDetailFragment.newInstance(level, num, selectRange), true);
-                    }
-                });
-            } else {
-                rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String level = item.getLevel() + "";
-                        int num = item.getNum();
-                        String selectRange = tvTitle.getText().toString() + tvRange.getText().toString() + "(" + tvNum.getText().toString() + ")";
-
-                        ((UpDownFragment) ownerFragment.getParentFragment()).showDetail(CurrencyPairUpDownDetailFragment.newInstance(level, num, selectRange), true);
-                    }
-                });
+                tvRange.setText(closedRange(Math.abs(item.getMax().doubleValue()), Math.abs(item.getMin().doubleValue())));
             }
             tvRange.setTextColor(JgzUtils.getTextColorId(false));
         }
@@ -136,4 +93,30 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the detail screen of one bucket: the currency screen for the "fullNet" data type, the
+     * currency pair screen for any other.
+     */
+    private void openDetail(UpDownDistribution item, String selectRange) {
+        String level = item.getLevel() + "";
+        int num = item.getNum();
+        // The cast throws if this list is hosted anywhere other than inside an UpDownFragment.
+        UpDownFragment parent = (UpDownFragment) ownerFragment.getParentFragment();
+        if ("fullNet".equalsIgnoreCase(dataType)) {
+            parent.showDetail(CurrencyUpDownDetailFragment.newInstance(level, num, selectRange), true);
+        } else {
+            parent.showDetail(CurrencyPairUpDownDetailFragment.newInstance(level, num, selectRange), true);
+        }
+    }
+
+    /** Range text of an open-ended bucket, which has only the bound nearest to zero. */
+    private static String openRange(double near) {
+        return ">" + UnitUtil.convertPercentNumNoSignBit(new BigDecimal(near));
+    }
+
+    /** Range text of a bucket with two bounds, in the order given. */
+    private static String closedRange(double near, double far) {
+        return UnitUtil.convertPercentNumNoSignBit(new BigDecimal(near)) + "-" + UnitUtil.convertPercentNumNoSignBit(new BigDecimal(far));
+    }
 }
